The launch check always renders the app on one fixed phone screen, 411 by 891 dp in portrait, because the size is baked into the test's configuration. To see how the start screen looks in landscape, on a tablet-sized screen or in night mode, someone has to edit the test and then remember to undo it. I would like to choose the screen from the Maven command line instead. A run on another screen should save its screenshot without overwriting the default one and should say which qualifiers were used. A run with no choice given should behave exactly as it does today.

Today the screen is fixed by the class-level annotation @Config(qualifiers = "w411dp-h891dp"), and start() has no input of its own. It takes the application from RuntimeEnvironment, asks for the launch intent, builds the activity, idles the looper, draws the decor view and writes it to the literal path "target/launch.png". The only way to render another configuration is to change the annotation in source. The fixed output path means that even if someone does that, the new picture overwrites the portrait one, so two layouts can never be compared side by side.

Robolectric already offers what is needed at run time. RuntimeEnvironment.setQualifiers takes a qualifier string and applies it to the running environment. When the string starts with "+", it is layered on top of the qualifiers that are already in effect. Otherwise it replaces them. Calling it at the top of start(), before the package manager lookup and before buildActivity, means the activity is created under the new configuration from the start. That is better than recreating the activity afterwards, which would exercise a different path than a real cold launch. The test runs under Maven, and Surefire passes -D user properties into the forked JVM, so a system property is the natural switch. I will call it launch.qualifiers and name it in the class comment, because users have to type it.

I considered the alternatives the file itself suggests. One is to add more @Config values or a parameterised runner so every run renders several screens. That multiplies the running time of what is meant to be a quick look, and it changes what a plain "mvn -q test -Dtest=Launch" does, which the task asks me to keep. Another is to read the size from the property and build a "wXdp-hYdp" string myself. Passing the qualifier string through unchanged is simpler and covers orientation, night mode, locale and density too, with Robolectric's own parsing and error messages.

The property is read with an empty default and trimmed. If it is empty, nothing is set and the annotation alone decides the screen, exactly as now. That covers a missing property and a stray "-Dlaunch.qualifiers=" or a value of only spaces. A malformed string such as "sideways" is passed to setQualifiers, which probably throws an IllegalArgumentException. The test then fails before anything is drawn, and that is the right outcome for a typo.

The screenshot name comes from a small helper. With no qualifiers it returns "target/launch.png", the same literal as before. Otherwise it returns "target/launch-" plus the qualifiers plus ".png", with every character other than letters, digits and dashes turned into an underscore. That keeps "/" or ".." in a qualifier string from steering the file outside target. I do not strip the leading plus. "+land" and "land" give different screens, the first the phone turned sideways and the second a landscape screen of Robolectric's default size, so their files should not collide. "+land" therefore becomes target/launch-_land.png. The existing comment that target must already exist stays true, since the file is still written relative to the working directory under target.

The summary line now prints the chosen path instead of the fixed text, so with no property it still reads "screen saved as target/launch.png". When qualifiers were given, one more line prints RuntimeEnvironment.getQualifiers(). That shows the full configuration that resulted, not just what was typed, which matters for the "+" form where the final string combines the annotation with the override. The walk over texts and the drawing code stay untouched.

Here are two examples. With no property, start() sets nothing, draws at 411 by 891 dp, writes target/launch.png and prints the same lines as before. With -Dlaunch.qualifiers=+land, setQualifiers("+land") runs before the launch intent is resolved. The activity is built in landscape, so the decor view's width exceeds its height and the bitmap takes that shape. The file goes to target/launch-_land.png, and an extra line lists the combined qualifiers, which should include both the size and "land". With -Dlaunch.qualifiers=w600dp-h960dp, the annotation's size is replaced outright and the file is target/launch-w600dp-h960dp.png.

Because the property is read with System.getProperty at run time, one JVM that runs the test twice with different values would keep whatever the first call set only if Robolectric carried the setting over. Robolectric probably resets the environment per test, so each run starts from the annotation again. That is still worth checking if the test is ever run repeatedly in one fork.

For checking the behaviour, the main point is that a run without the property produces byte-for-byte the same output path and summary line as today. A run with "+land" should produce a bitmap that is wider than it is tall and a file whose name carries the sanitised qualifiers. A run with an invalid string should fail before any PNG is written. The class comment gets a short paragraph naming the property, with both forms as examples and the resulting file name, so the option can be found without reading the method.

@@ -32,14 +32,27 @@
  * The app's start, with Robolectric as its host: starts the activity that the manifest marks
  * MAIN/LAUNCHER on a phone-sized screen, lets the looper and the icon thread finish, saves the
  * window as target/launch.png and prints the texts on screen. Run it with mvn -q test -Dtest=Launch.
+ * To see another screen, pass resource qualifiers, for example -Dlaunch.qualifiers=+land for the
+ * same phone turned sideways or -Dlaunch.qualifiers=w600dp-h960dp for a small tablet; the
+ * screenshot is then saved as target/launch-&lt;qualifiers&gt;.png so that it does not replace the
+ * default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launch {
 
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void start() throws Exception {
+        final String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // A leading + applies the given qualifiers on top of the @Config ones; without it they
+            // replace them. Setting them before the activity is built makes it start on that screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        final String png = screenshotPath(qualifiers);
         final Context context = RuntimeEnvironment.getApplication();
         // If the manifest declares no MAIN/LAUNCHER activity this returns null, and the next line
         // throws.
@@ -56,13 +69,26 @@
         final View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The path is relative to the working directory, so target must already exist. PNG is
             // lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved as target/launch.png");
+        System.out.println("Started " + launcher.getName() + "; screen saved as " + png);
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers in effect: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
+    }
+
+    private static String screenshotPath(String qualifiers) {
+        // Without chosen qualifiers the default name stays. Otherwise anything but letters, digits
+        // and dashes becomes an underscore, so "+land" gives target/launch-_land.png and no
+        // qualifier string can lead the file out of the target directory.
+        if (qualifiers.isEmpty()) {
+            return "target/launch.png";
+        }
+        return "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
